The login form's validation in attemptLogin spells out the same steps twice: for the email field and then for the password field it checks for emptiness, sets an error message on that field and moves focus to it. The only differences are the field and the message. The two progress hooks also each reach into progressLayout separately. Adding another required field, or changing how a missing value is flagged, means copying or editing each branch by hand. I want one shared path for flagging an empty field, and one for switching the progress state. What the user sees, the order of the checks and what reaches login must not change.

Today attemptLogin reads the text of emailEditText and passwordEditText into two strings and runs an if / else-if / else chain. If the email string is empty, it sets the email error text from R.string.please_enter_your_email_here and requests focus on the email field. Otherwise, if the password string is empty, it does the same for the password field with R.string.please_enter_your_password_here. Only when both are non-empty does it call super.login(email, password). The javadoc above the method states the contract: the fields are checked in order, checking stops at the first empty one, and TextUtils.isEmpty looks only at length, so a value made only of whitespace passes.

The two failure branches are the same three steps with different arguments: test the value, set the error, request focus. That is the duplication I want to remove. It matters more than its size suggests. The form is the natural place for new required inputs, such as a confirmation field or a username, and each one under the current shape means another else-if with the same pair of calls. It is easy for a copied branch to set the error on one field and request focus on another.

I will pull the repeated steps into a private helper that takes the field, the value already read from it, and the string resource id of the message. If the value is not empty it returns true. Otherwise it sets the error, requests focus and returns false. attemptLogin then becomes a single condition: the email check and the password check joined with &&, with super.login(email, password) as the body.

The && is what keeps the "stop at the first empty one" rule. Java evaluates the right-hand operand only when the left one is true. When the email is empty, the helper flags the email field and returns false, and the password check never runs, so the password field gets no error and focus stays on the email field. That is exactly what the else-if does now. I considered a loop over an array of field and message pairs, but with two fields it is harder to read than the chain it replaces. A short-circuit chain also shows the order at a glance.

I considered letting the helper read the text itself instead of receiving it. That would make attemptLogin read each field twice: once inside the check, and again to build the arguments for login. The values would almost certainly be identical, but it is a pointless second trip through getText().toString(). It would also mean the string passed to login is not provably the one that was checked. So attemptLogin keeps its two local strings, read once at the top as now, and hands each to the helper together with its field. What login receives is byte for byte what it receives today.

The helper stays private and non-static. It calls getString, which needs the fragment, and nothing outside this fragment should call it. attemptLogin stays protected with the same signature, because the base class or the injected click binding probably routes the sign-up button to it by name. I will not touch that. I pass the message as a plain int resource id rather than adding a resource annotation. The fragment imports nothing from the support annotations today, and I do not want a new dependency for a refactor.

For the javadoc on attemptLogin, the existing text stays accurate: checks in order, stop at the first empty field, length-only emptiness. I will add one sentence saying the per-field work now lives in the helper, so a reader looking for where the error is set knows where to look. The helper gets its own short javadoc covering both outcomes, the true return and the side effects on false.

The second, smaller duplication is in the progress hooks. showProgress and showContent each call progressLayout.switchState with a different ProgressLayout.State constant. They share one javadoc saying they depend on progressLayout having been injected. I will route both through a private helper that takes the state and does the switch. Then that dependency has one home, and its comment can sit on the helper instead of being a general remark over two methods. The hooks keep their @Override annotations and protected visibility, because the base class declares them and calls them. The shared javadoc above them will say that both forward to the helper, so it stays true.

I weighed dropping the progress part as too small to bother with. I kept it because it follows the same idea as the validation change. Every place that touches progressLayout on behalf of a base-class callback now goes through one method. If the progress view is ever swapped, or a null check is wanted because a hook could fire after the view is destroyed, there is a single line to change instead of two. I am not adding that guard now. It would change behavior, and this is meant to be a pure restructuring.

A worked example. Take email "a@b" with an empty password. Under the current lines, TextUtils.isEmpty("a@b") is false, so the chain moves to the password. TextUtils.isEmpty("") is true, so the password field shows the please_enter_your_password_here message and takes focus, and login is not called. Under the new lines, the email check returns true, the password check runs, sees "", sets the same error, requests focus and returns false. The condition is false and login is not called. Same outcome.

A second example is both fields empty. Today only the first branch runs: the email field gets its error and focus, and the password field is left alone. After the change, the email check returns false, && short-circuits, and the password helper is never called. The password field still has no error set. With email "  " (two spaces) and password "x", both are non-empty by length today, and login gets "  " and "x". The helper uses the same TextUtils.isEmpty test, so it gives the same result.

Nothing outside the fragment needs to change. newInstance, the initialEmail field that the builder assigns, onCreate, onViewCreated, the forgot-password click, getTitle and onSocialButtonClicked are untouched. Callers that build the fragment with newInstance(null) get exactly what they get now. No resource ids, strings or layout references change, and no protected or public names are renamed.

A test should pin down the ordering rule, since that is the one thing the short-circuit has to preserve. With both fields empty, only the email field has an error, it has focus, and login is never reached. With only the password empty, the password field has the error and focus, and the email field has none. With both filled, including a whitespace-only email, login receives exactly the two strings typed. For the progress hooks, calling showProgress and then showContent should leave progressLayout in the PROGRESS state and then the CONTENT state, as now.

@@ -94,21 +94,30 @@
      * Checks the fields in order and stops at the first empty one, setting its error and focus.
      * For example, email "a@b" with an empty password shows only the password error.
      * TextUtils.isEmpty checks length only, so a whitespace-only value passes and is sent as is.
+     * The per-field check lives in isFilled; the && keeps later fields unchecked once one fails.
      */
     protected void attemptLogin(){
 
         String email = emailEditText.getText().toString();
         String password = passwordEditText.getText().toString();
 
-        if (TextUtils.isEmpty(email)) {
-            emailEditText.setError(getString(R.string.please_enter_your_email_here));
-            emailEditText.requestFocus();
-        } else if (TextUtils.isEmpty(password)) {
-            passwordEditText.setError(getString(R.string.please_enter_your_password_here));
-            passwordEditText.requestFocus();
-        } else {
+        if (isFilled(emailEditText, email, R.string.please_enter_your_email_here)
+                && isFilled(passwordEditText, password, R.string.please_enter_your_password_here)) {
             super.login(email, password);
         }
+    }
+
+    /**
+     * Returns true when value is not empty. Otherwise sets the string with errorMessageId as the
+     * error of field, moves focus to field and returns false.
+     */
+    private boolean isFilled(EditText field, String value, int errorMessageId) {
+        if (!TextUtils.isEmpty(value)) {
+            return true;
+        }
+        field.setError(getString(errorMessageId));
+        field.requestFocus();
+        return false;
     }
 
     @Override
@@ -117,16 +126,24 @@
     }
 
     /**
-     * Both state hooks are declared by the base class and rely on progressLayout being injected.
+     * Both state hooks are declared by the base class and forward to switchProgressState.
      */
     @Override
     protected void showProgress() {
-        progressLayout.switchState(ProgressLayout.State.PROGRESS);
+        switchProgressState(ProgressLayout.State.PROGRESS);
     }
 
     @Override
     protected void showContent() {
-        progressLayout.switchState(ProgressLayout.State.CONTENT);
+        switchProgressState(ProgressLayout.State.CONTENT);
+    }
+
+    /**
+     * The single place where the state hooks touch progressLayout, which relies on it being
+     * injected before the base class calls either hook.
+     */
+    private void switchProgressState(ProgressLayout.State state) {
+        progressLayout.switchState(state);
     }
 
     /**
